In the tele-order screen, pressing Back always closes the whole activity, even when the user has moved from the default store screen to another section through the side menu. Back should first bring the user to the screen the activity opens with: the store content, with the menu showing its default selection. Only a Back pressed on that initial screen should close the activity. The close button in the toolbar should keep closing the activity straight away. On first start, the screen should look the same as it does today.

Right now, onCreate builds the first screen inside the savedInstanceState == null branch. It uses two separate transactions. One puts MenuTeleOrderFragment.newInstance(null, null) into menuFlt and the other puts TeleStoreFragment.newInstance(null, null) into mainFlt. A comment says that neither is a back-stack entry, so Back on the initial screen closes the activity. The menu fragment reaches into this activity through bnd.mainFlt and swaps content there. That is how findTeleOrderRetrieve can later expect a FindTeleOrderFragment in mainFlt. The activity does not override Back at all. Once the menu has swapped mainFlt, the next Back still finishes the activity, because nothing was pushed on the back stack. The user loses their place in the tele-order flow instead of going back to the start screen.

The obvious fix would be to make the menu call addToBackStack when it swaps content. That logic lives in the menu fragment, not here, and a back stack would grow with every menu tap. The user would then have to press Back many times to leave. I want Back to do one thing: reset to the initial screen. That state is defined by this activity, so the activity is the place to handle it.

Resetting only mainFlt to a TeleStoreFragment is not enough. The comment in onCreate says the starting content matches the menu's default selection 1. The menu probably keeps its own highlighted item, so swapping just the content would leave the menu showing, for example, the find section over the store screen. Putting a fresh MenuTeleOrderFragment back into menuFlt returns its selection to the default. It does this without my having to call anything inside the menu fragment. So the reset replaces both containers, exactly as the first start does.

That means onCreate and the Back handler need the same two replacements. I move them into one private method, showInitialScreen. It issues both replace calls in a single transaction instead of two. Within one transaction the operations still run in the same order, menu first and then content, so the first start behaves as before. A reset also can no longer leave one container swapped and the other not. The comment that bnd must be bound before the commit still holds, because onCreate binds bnd before it calls the method. On Back, bnd has long been set. Neither replacement goes on the back stack, so the reset itself cannot be undone by Back. I keep that comment and reword it for the new method.

While I am there, I drop the two locals, mfragment and transaction2's fragment. They are built with new and never used, since the replace calls create their own instances through newInstance. The Korean comments that describe creating those fragments go with them, except the first transaction comment.

The Back handler works in three steps. If the support FragmentManager has back-stack entries, I let super.onBackPressed pop them. The menu probably does not push any, but if some screen does, its own undo should come first. Next I look at the fragment in R.id.mainFlt, the same id findTeleOrderRetrieve uses. If it is a TeleStoreFragment, the user is on the initial screen and super.onBackPressed closes the activity as today. If it is null, which can only happen before the first commit has run, I also fall through to super, treating it as the start. Anything else means the user is in another section, so I call showInitialScreen and consume the press.

Two examples show the difference. First, the user opens the activity and presses Back right away. mainFlt holds a TeleStoreFragment, so both the current code and the new code finish the activity. Second, the user taps the find entry in the menu, and mainFlt now holds a FindTeleOrderFragment. Today Back closes the activity. With the change, the first Back replaces menuFlt with a fresh menu and mainFlt with a TeleStoreFragment, and a second Back closes the activity. The toolbar navigation listener still calls finish() directly, so the close icon keeps its current meaning.

There are a few edge cases. An open AprTeleStoreDialogFragment handles Back itself by dismissing, so the reset does not run under an open dialog. That keeps findTeleOrderRetrieve's cast assumption as safe as it is now. After a configuration change, savedInstanceState is not null and the FragmentManager restores both containers, so showInitialScreen is not called on recreation. Back still works on the restored fragments because it only inspects the back stack and what sits in mainFlt. The new code needs imports for Fragment and FragmentManager from androidx.fragment.app, which the file already uses for FragmentTransaction. The public static context, the bnd field that the menu reads, and the listener method all stay as they are.

A test should cover three things. Back on a fresh activity finishes it. Back after the content of mainFlt has been replaced with a non-store fragment leaves the activity running with a TeleStoreFragment in mainFlt and a new MenuTeleOrderFragment instance in menuFlt. A second Back then finishes the activity. It should also check that recreating the activity after a rotation does not add a second pair of fragments.

@@ -7,6 +7,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.daldevex.pos.R;
@@ -41,25 +43,45 @@
         });
 
         if (savedInstanceState == null) {
-            //담아야 될 transaction
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            //첫 화면의 fragment를 새롭게 만든다.
-            MenuTeleOrderFragment mfragment = new MenuTeleOrderFragment();
-            // MenuTeleOrderFragment reads bnd.mainFlt from this activity, so bnd must be bound before
-            // this commit runs.
-            transaction.replace(bnd.menuFlt.getId(), MenuTeleOrderFragment.newInstance(null, null));
-            // Neither initial transaction is a back-stack entry, so Back on the initial screen
-            // closes the activity.
-            transaction.commit();
+            // The activity starts on the initial screen: the menu with its default selection and the
+            // store content that matches it.
+            showInitialScreen();
+        }
+    }
 
-            //담아야 될 transaction
-            FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-            //메뉴에서 버튼을 클릭 시 해당 버튼을 클릭한 fragment를 새롭게 만든다.
-            TeleStoreFragment fragment = new TeleStoreFragment();
-            // The starting content matches the menu's default selection 1.
-            transaction2.replace(bnd.mainFlt.getId(), TeleStoreFragment.newInstance(null, null));
-            transaction2.commit();
+    /**
+     * Puts a fresh menu in menuFlt and the store content in mainFlt. Used on first creation and when
+     * Back leaves another section, so the menu selection always matches the content.
+     */
+    private void showInitialScreen() {
+        //담아야 될 transaction
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // MenuTeleOrderFragment reads bnd.mainFlt from this activity, so bnd must be bound before
+        // this commit runs.
+        transaction.replace(bnd.menuFlt.getId(), MenuTeleOrderFragment.newInstance(null, null));
+        // The starting content matches the menu's default selection 1.
+        transaction.replace(bnd.mainFlt.getId(), TeleStoreFragment.newInstance(null, null));
+        // Neither replacement is a back-stack entry, so Back on the initial screen closes the
+        // activity and a reset cannot be undone with Back.
+        transaction.commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
         }
+
+        // On the initial screen Back closes the activity; from any other section it returns to the
+        // initial screen first.
+        Fragment current = fragmentManager.findFragmentById(R.id.mainFlt);
+        if (current == null || current instanceof TeleStoreFragment) {
+            super.onBackPressed();
+            return;
+        }
+        showInitialScreen();
     }
 
     @Override
